When encodes run one at a time, there is no way to hold the queue back for a while. As soon as one video finishes or is cancelled, the next one starts, even if the app needs the device for something else. The only way to stop waiting work is to cancel it, which loses it. Callers should be able to pause the queue and resume it later. The running encode should finish normally, waiting and newly added videos should keep their order, and cancelling should still work during a pause. If nobody pauses, or the single-encode switch is off, nothing should change.

With the feature switch on, the controller keeps one slot, currentEncode, and a waitList of tasks behind it. Two things move the queue. A new task either takes a free slot or joins the list, and encodeNextTask hands the slot to the head of the list whenever a task ends or the running one is cancelled. Neither step asks whether this is a good moment to start. If the list has an element, that element is dequeued and given the slot.

This makes the queue all or nothing. A caller that wants encoding to stay quiet for a while can only cancel what is waiting, and a cancelled waiting task leaves both the list and the map, so somebody has to build and add it again. Video encoding is probably heavy enough for that to matter. What is missing is a state in which waiting tasks stay exactly where they are and nothing new begins.

I add that state as one boolean, queuePaused, with pauseQueue and resumeQueue to flip it. It belongs under the same lock as currentEncode and waitList, because the decision to start a task on resuming has to read all three together. A volatile flag checked outside the lock would let a pause land between the check and the handover. It starts as false, so a program that never pauses goes through the same choices as today.

Pausing leaves the running task alone. The calls I can see on a task are startEncode and cancelEncode, and nothing here suggests that a half-done encode can be suspended, so stopping it would mean throwing work away. The pause therefore governs starts only: the running task goes on to its end, and the slot then becomes free instead of passing to the next in line.

Take A running with B and C waiting, and suppose pauseQueue is called before A finishes. Under the present lines no such call exists, so when A finishes the list [B, C] is not empty, B is removed from the front and becomes currentEncode. With the new lines the same finish finds queuePaused true, sets currentEncode to null and leaves the list at [B, C]. When resumeQueue is called, the slot is free, B takes it and is started, and the list becomes [C].

The second place that needs the flag is the admission of new tasks. Today the only test is whether currentEncode is null. Once a pause can leave the slot free, that test alone would let a newcomer D start at once, breaking the pause and overtaking B and C. With the flag added to the condition, D joins the end and the list reads [B, C, D]. The comment with the A, B, C example gains a sentence about this, since a free slot no longer guarantees an immediate start.

Resuming is the delicate part. The tempting version clears the flag and calls encodeNextTask, but that method hands the slot on without checking whether it is occupied. If A is still running when the queue resumes, B would start beside it and the one-at-a-time rule would be gone. So resumeQueue looks at currentEncode first and takes a task only when the slot is null. If A is still busy, clearing the flag is enough, because A's own finish then moves the queue in the usual way.

Checking the slot and then calling encodeNextTask after leaving the lock would not do either, since a task added in between could take the slot and be overwritten. The check and the handover need one locked section, while startEncode should stay outside it as it does now. That is why I move the handover into a small private method, takeNextWaiting, which expects the lock to be held and returns the task to start, or null. Both encodeNextTask and resumeQueue use it, so the rule for who gets the slot lives in one place.

Repeated calls come out harmless. A second pauseQueue sets a flag that is already set. A second resumeQueue finds the slot held by the task the first one chose and does nothing more, and with an empty list it simply leaves the slot free. I keep the pause a plain on/off state and do not count nested pauses; if two independent callers ever need to overlap, they will have to agree on who resumes.

Cancelling needs no new logic. A waiting task differs from currentEncode even when currentEncode is null, so cancelling B during a pause still removes it from the list and the map, and resuming goes on with C. Cancelling A while paused still cancels it and calls encodeNextTask, which now frees the slot without starting B. The two comments there assume that a task is always running and that the slot always passes on at once, so I reword both. Deleting a message goes through cancelEncodeById, so that path keeps working during a pause.

With the switch off, the whole slot-and-list block is skipped and every task starts at once. I leave that path as it is: nothing ever waits there, so there is no queue to hold, and resuming finds an empty list. Making the pause cover it would mean building a second kind of waiting for a mode whose point is to have none. The description of pauseQueue says this plainly, so that a caller does not expect more than it gets.

A test should run with the switch on and pin the A, B, C sequence: after a pause and A's finish, neither B nor C has started, and after resuming only B has. It should also cover adding D to an idle, paused controller, resuming while A still runs without starting B, resuming twice, and cancelling both a waiting and a running task during a pause. One more case without any pause should confirm that B follows A and C follows B as before. The controller is a singleton, so each test should resume the queue and drain it before the next one begins.

@@ -2,8 +2,10 @@
  * Runs video encode tasks and keeps them by a long key so callers can look them up and cancel
  * them. addEncode starts a task through runEncode and records it in encodeMap. When a feature
  * switch is on, only one task runs and the rest wait in waitList. A task reports its end through
- * onEncodeFinished, which starts the head of the queue. The lock guards currentEncode and waitList
- * together, while encodeMap is a concurrent map used outside it.
+ * onEncodeFinished, which starts the head of the queue unless the queue is paused. pauseQueue holds
+ * waiting tasks back without dropping them, and resumeQueue lets them go on in order. The lock
+ * guards currentEncode, waitList and queuePaused together, while encodeMap is a concurrent map used
+ * outside it.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     private VideoEncodeTask currentEncode;
     private Map<Long, VideoEncodeTask> encodeMap = new ConcurrentHashMap();
     private LinkedList<VideoEncodeTask> waitList = new LinkedList<>();
+    /**
+     * True while no task may take the encode slot, even a free one; read and written only under
+     * lock.
+     */
+    private boolean queuePaused = false;
     private final Object lock = new Object();
     private boolean compressFixEnabled = FeatureSwitchInterface.getInterfaceImpl().isFeatureOpen("f_im_video_comp_fix");
 
@@ -58,6 +65,35 @@
         }
     }
 
+    /**
+     * Holds waiting tasks back until resumeQueue is called. A task that is already encoding runs on
+     * to its end, and tasks added meanwhile join the end of the queue even when the slot is free.
+     * With the feature switch off nothing ever waits, so every task still starts at once.
+     */
+    public void pauseQueue() {
+        synchronized (this.lock) {
+            this.queuePaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and starts the head of the queue if the slot is free. Does nothing more when the
+     * queue is not paused.
+     */
+    public void resumeQueue() {
+        VideoEncodeTask nextTask = null;
+        synchronized (this.lock) {
+            this.queuePaused = false;
+            // A task that is still running keeps the slot and hands it on when it finishes.
+            if (this.currentEncode == null) {
+                nextTask = takeNextWaiting();
+            }
+        }
+        if (nextTask != null) {
+            nextTask.startEncode();
+        }
+    }
+
     public void onEncodeFinished(VideoEncodeTask videoEncodeTask, boolean success) {
         encodeNextTask();
     }
@@ -68,8 +104,9 @@
             if (this.compressFixEnabled) {
                 synchronized (this.lock) {
                     // Example: with A running, adding B then C queues [B, C]; when A finishes B
-                    // starts, then C. With the switch off every task starts at once.
-                    if (this.currentEncode != null) {
+                    // starts, then C. While the queue is paused a new task waits even if the slot
+                    // is free. With the switch off every task starts at once.
+                    if (this.currentEncode != null || this.queuePaused) {
                         this.waitList.add(videoEncodeTask);
                         return;
                     } else {
@@ -81,18 +118,26 @@
         }
     }
 
+    /**
+     * Gives the slot to the head of the queue, or frees it when nothing waits or the queue is
+     * paused. The caller must hold lock, and must start the returned task, if any, after leaving it.
+     */
+    private VideoEncodeTask takeNextWaiting() {
+        if (this.queuePaused || this.waitList.isEmpty()) {
+            this.currentEncode = null;
+            return null;
+        }
+        // The dequeued task takes the slot before it is started, so a concurrent runEncode queues
+        // behind it.
+        this.currentEncode = this.waitList.removeFirst();
+        return this.currentEncode;
+    }
+
     private void encodeNextTask() {
         TraceLogger2.logError("im", null, "VideoEncodeController encodeNextTask");
         VideoEncodeTask videoEncodeTask = null;
         synchronized (this.lock) {
-            if (!this.waitList.isEmpty()) {
-                // The dequeued task takes the slot before it is started, so a concurrent runEncode
-                // queues behind it.
-                videoEncodeTask = this.waitList.removeFirst();
-                this.currentEncode = videoEncodeTask;
-            } else {
-                this.currentEncode = null;
-            }
+            videoEncodeTask = takeNextWaiting();
         }
         if (videoEncodeTask != null) {
             TraceLogger2.logError("im", null, TextHelper.concat("mWaitList has element and get VideoEncode to encode"));
@@ -106,15 +151,16 @@
             if (videoEncodeTask != null) {
                 synchronized (this.lock) {
                     // A task that is only waiting is dropped from the queue and the map without a
-                    // native cancel, and the running task keeps the slot.
+                    // native cancel. The slot stays as it is: held by the running task, or free
+                    // during a pause.
                     if (this.compressFixEnabled && this.currentEncode != videoEncodeTask) {
                         this.waitList.remove(videoEncodeTask);
                         this.encodeMap.remove(Long.valueOf(messageId));
                         return;
                     }
                 }
-                // The running task is cancelled and the slot handed on at once rather than waiting
-                // for a finish callback.
+                // The running task is cancelled and the slot handed on at once, or freed if the
+                // queue is paused, rather than waiting for a finish callback.
                 videoEncodeTask.cancelEncode();
                 encodeNextTask();
             }
